The two tap builders in PointerModifiers can act on outdated values. When the context changes, or the marker in the case of tapWithMarker, while the element stays on screen, a replacement handler is prepared but tap detection is never told to start again, so taps can keep using the old context or marker. After such a change, the next tap must use the current values. While nothing changes, recomposition must not disturb detection. A press in progress at the moment of a change may be dropped. Signatures stay as they are.

Both tap builders follow the same pattern. They read values from composition locals, ask the ChangeTracker whether those values differ from last time, fetch the remembered object with s0, and build a new handler when something changed or the slot still holds ComposerEmpty.EMPTY. The handler takes the values in its constructor: ContextPointerHandler gets the context, MarkerPointerHandler gets the marker and the context. Up to that point the logic is right, and a changed input always yields a fresh handler.

The trouble is in the last step. Both methods call PointerInputSupport.pointerInput with UnitValue.INSTANCE as the key. In Compose, the key of a pointer input decides whether the running gesture block is cancelled and launched again. A constant key says that nothing the block depends on can ever change. Here that is false, because the block depends on whatever the handler captured when it was built.

So the two halves disagree. The remember step treats the context and the marker as inputs, and the attach step treats the handler as having none. Supplying a new handler of the same class under an equal key most likely updates the stored reference but leaves the already launched block running. That block belongs to the earlier handler and still holds the earlier values.

Take tapWithContext with a context I call A on the first pass. The slot is empty, so a handler H1 holding A is built and attached under UnitValue.INSTANCE. Then the local supplies context B. The check e(context) returns true, H2 holding B is built and stored, and pointerInput receives H2 with the same key as before. The gesture block started from H1 goes on waiting for taps, and the next tap is handled with A.

With tapWithMarker there are two ways in. Suppose the context stays A and the marker moves from M1 to M2. Then p(markerInterface3) is true and e(context) is false, the non-short-circuit or gives true, and a second handler with M2 is created. The key is still UnitValue.INSTANCE, so the running block keeps M1. A context change alone leads to the same result through the other operand.

The consequence is more than a cosmetic delay. A handler holding a replaced context may act through something that is no longer current, and it also keeps that context reachable for as long as the block runs. A handler holding an old marker acts on the wrong one. Nothing corrects this later, since further recompositions pass the same constant key again.

The key therefore has to change exactly when the captured values change. For the single-value builder I could pass the context itself. For the marker builder I would then need a key made of two values, and both call sites use the form of pointerInput that takes one key. A small pair class would do, but it would need its own equality rules, and those would have to match what p and e already decide.

The remembered handler already carries that decision. It is the same instance while the inputs are unchanged and a new instance when either check reports a change. Passing it as both key and handler makes the restart follow the rebuild with no second comparison that could drift. In the example above, the second pass passes H2 where the first passed H1, the keys differ, detection restarts from H2, and the next tap sees B.

I also considered leaving the block running and having it look up the latest values through some mutable holder. That would save a gesture that happens to be in progress, but both handler classes take plain values in their constructors, so it would mean changing how those classes work. Restarting is the ordinary Compose answer for a captured input, and a change of context or marker in the middle of a press should be rare.

Since the two methods repeat the same remember and attach steps and carry the same mistake, I put those steps in one private method, attachTapHandler. It receives the changed flag and a Supplier that builds the right handler. Each public method keeps its own change checks, and the constructor arguments stay as they are, including the 3 and the 0. The pairing of handler and key then exists in one place, so a correction cannot reach one builder and miss the other.

The order of composer calls matters, because remembered slots are positional. The change checks still run first in each public method, then s0 reads the slot, then U0 stores a new handler if one was built. That sequence is the same as today for both methods. The Supplier is a small object created on each call, but it is only invoked on a rebuild, so handlers are created no more often than now.

The unchanged case must stay quiet. If a recomposition brings the same A, changed is false and the slot holds H1, so H1 goes in again as key and handler. The key equals the previous one and detection carries on without interruption. This is the reason to use the remembered instance and not one built on every call, which would restart detection on each recomposition and could lose taps. On the first pass there is nothing to restart, so behaviour there is the same as before.

Two assumptions need checking. The key parameter of pointerInput is probably declared as Object, as it is in Compose, so it accepts a handler. The handler classes probably keep identity equality; if they compared their captured values instead, the key would still differ whenever those values differ. The comment that praises the fixed key across recompositions becomes false, so it goes, and the file header should say that the tap handlers restart.

A test should compose each builder, change one captured value, tap, and check that the new value is used. For tapWithMarker that means one case where only the marker changes and one where only the context changes. A further case should recompose with equal values between the press and the release and check that the tap still arrives exactly once, which guards against a key that changes too often.

@@ -3,32 +3,38 @@
  * composition locals, a club-tier highlight, a card shadow, gradient and graphics layers, and a
  * debounced click. The composer-aware builders read locals through the ChangeTracker, reuse a
  * remembered object while its inputs are unchanged, and attach it with
- * PointerInputSupport.pointerInput or AppUtilsKt.applyModifierBlock. The other builders wrap the
- * incoming CombinableContext through ModifierFactory.composed or GraphicsModifiers. The disabled
- * paths of tierHighlight and optionalGradientBackground return the input as is.
+ * PointerInputSupport.pointerInput or AppUtilsKt.applyModifierBlock. The tap handlers restart
+ * their gesture detection whenever a value they captured from a local changes. The other builders
+ * wrap the incoming CombinableContext through ModifierFactory.composed or GraphicsModifiers. The
+ * disabled paths of tierHighlight and optionalGradientBackground return the input as is.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 
 public abstract class PointerModifiers {
+    /**
+     * Attaches a tap handler that works with the context of the current composition. When the
+     * local supplies another context, detection restarts, so later taps use the new one. A press
+     * that is in progress at that moment may be dropped.
+     */
     public static final CombinableContext tapWithContext(ChangeTracker changeTracker, CombinableContext combinableContext) {
         combinableContext.getClass();
         ColorToken colorToken = ComposerInternals.providerKey;
         CompositionLocalKey compositionLocalKey = CompositionLocals.localContext;
         Context context = (Context) ((androidx.compose.runtime.a) changeTracker).t(compositionLocalKey);
         boolean changed = ((androidx.compose.runtime.a) changeTracker).e(context);
-        Object remembered = ((androidx.compose.runtime.a) changeTracker).s0();
-        // The handler is rebuilt only when changed is set or the slot still holds
-        // ComposerEmpty.EMPTY; otherwise the earlier instance is reused, keeping the same handler
-        // under the fixed UnitValue.INSTANCE key across recompositions.
-        if (changed || remembered == ComposerEmpty.EMPTY) {
-            remembered = new ContextPointerHandler(context, 3);
-            ((androidx.compose.runtime.a) changeTracker).U0(remembered);
-        }
-        return PointerInputSupport.pointerInput(combinableContext, UnitValue.INSTANCE, (PointerInputEventHandler) remembered);
-    }
-
+        // The handler captures context, so a changed context needs both a new handler and a
+        // restart of the gesture detection; attachTapHandler ties the two together.
+        return attachTapHandler(changeTracker, combinableContext, changed, () -> new ContextPointerHandler(context, 3));
+    }
+
+    /**
+     * Attaches a tap handler that works with the marker and the context of the current
+     * composition. A change of either one restarts detection, so later taps use the new values. A
+     * press that is in progress at that moment may be dropped.
+     */
     public static final CombinableContext tapWithMarker(ChangeTracker changeTracker, CombinableContext combinableContext) {
         combinableContext.getClass();
         ColorToken colorToken = ComposerInternals.providerKey;
@@ -39,12 +45,31 @@
         // The non-short-circuit | makes both change checks run on every call, whatever the first
         // one returns.
         boolean changed = ((androidx.compose.runtime.a) changeTracker).p(markerInterface3) | ((androidx.compose.runtime.a) changeTracker).e(context);
+        // The handler captures both values, so a change of either one has to restart detection.
+        return attachTapHandler(changeTracker, combinableContext, changed, () -> new MarkerPointerHandler(markerInterface3, context, 0));
+    }
+
+    /**
+     * Remembers the tap handler and attaches it to combinableContext. Callers run their change
+     * checks first and pass the combined result as changed, so the composer slots are always
+     * visited in the same order: the checks, then the handler.
+     *
+     * handlerFactory must build a handler from exactly the values that changed covers. It is
+     * called only when a new handler is needed.
+     */
+    private static CombinableContext attachTapHandler(ChangeTracker changeTracker, CombinableContext combinableContext, boolean changed, Supplier<Object> handlerFactory) {
         Object remembered = ((androidx.compose.runtime.a) changeTracker).s0();
+        // The handler is rebuilt only when changed is set or the slot still holds
+        // ComposerEmpty.EMPTY; otherwise the earlier instance is reused.
         if (changed || remembered == ComposerEmpty.EMPTY) {
-            remembered = new MarkerPointerHandler(markerInterface3, context, 0);
+            remembered = handlerFactory.get();
             ((androidx.compose.runtime.a) changeTracker).U0(remembered);
         }
-        return PointerInputSupport.pointerInput(combinableContext, UnitValue.INSTANCE, (PointerInputEventHandler) remembered);
+        PointerInputEventHandler handler = (PointerInputEventHandler) remembered;
+        // The handler is its own key. A rebuilt handler is a new key and restarts the gesture
+        // detection with the new values, while a reused one leaves the running detection alone.
+        // A constant key would keep the first handler's block running with outdated values.
+        return PointerInputSupport.pointerInput(combinableContext, handler, handler);
     }
 
     /**
